The album screen gives no feedback when loading goes wrong. If the album request fails, for example because the network is down, the spinner disappears and the user sees a blank grid. There is no message and no way to try again short of leaving the screen and coming back. An account with no albums looks exactly the same as a failure.

The screen should tell the user when loading failed and let them retry right there. When the album list comes back empty, it should show a short notice instead of a silent blank grid.

Today PhotoAlbumTask runs in doInBackground and calls getAlbum with the shared user id. It catches any exception into mReason and returns null. onPostExecute dismisses the spinner and hands the result to onUserTaskComplete, which starts with `if (result != null)`. A null result therefore falls straight through. Nothing reaches the user, and the exception only sits in mReason, which nobody reads. The same happens when the server answers with an album whose photo list is empty. The loop builds a zero-length URL array, an empty MyAlbumAdapter is set on the grid, and the grid stays blank. From the user's side, "the request failed" and "you have no albums yet" look identical. In neither case does the screen say anything.

Retrying today means leaving and returning, because onResume is the only place a new PhotoAlbumTask is started. Being sent back, or sent to the upload screen and back, is not a real retry for someone on a flaky connection.

I want two behaviours. On a null result, a small dialog says loading failed and offers "重试" and "取消". Retry starts a fresh PhotoAlbumTask and stores it in album_task, exactly as onResume does, so the spinner and the whole load path are reused. Cancel just dismisses the dialog. The screen then stays as it is, and an earlier grid from a previous successful load stays in place, as the current comment promises. On an empty list, the grid is still built as today, so an older grid is correctly replaced by an empty one, and a short Toast says there are no albums yet and that photos can be uploaded.

I considered surfacing mReason's message in the dialog. That text is whatever the HTTP layer throws, probably English and technical, and it would sit oddly next to the Chinese UI strings already used here ("正在加载..."). Also, a null return is the only failure signal onPostExecute passes on, so keying the dialog on `result == null` covers both the exception case and a call that simply returns nothing. The signature of onUserTaskComplete therefore stays as it is, and mReason keeps its current role.

I also considered showing the notice inline in the layout. That would need a new view in the mine_album layout, which lives outside this class. A Toast and an AlertDialog need nothing but framework classes. So the only new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

The failure branch becomes an `else` on the existing `if (result != null)`, calling a new private method that builds the dialog. Keeping the dialog in its own method keeps onUserTaskComplete readable and leaves its existing nesting untouched. The empty notice goes right after `setAdapter`, guarded by `photoAlbum_list.size() == 0`. At that point the list is known to be non-null and the adapter is already in place, so the Toast describes what the grid actually shows.

The null photo-list case, a non-null album whose getPhoto_list() is null, stays exactly as today: nothing changes and the earlier adapter stays. I leave it alone on purpose. Showing "no albums" there while an old grid may still be visible would contradict the screen, and I don't know whether the server uses null to mean empty. The doc comment above onUserTaskComplete has to be rewritten, because "does nothing when the result is null" stops being true.

One edge case matters. The task can finish after the user has pressed back, and showing a dialog on a finishing activity risks a window error. The dialog method therefore returns early when isFinishing() is true. onPostExecute already dismisses the spinner before calling onUserTaskComplete, so the failure dialog never overlaps the progress dialog. Retrying from the dialog goes through onPreExecute again and shows a fresh spinner. Repeated failures from the retry button just produce one dialog per attempt, never a stack, because each dialog is dismissed by its own button before that retry starts.

Two examples. Suppose getAlbum throws because there is no connection. Today: mReason is set, the spinner closes, the grid stays empty, and nothing else happens. With the new lines, the spinner closes and a dialog reads "相册加载失败，请检查网络后重试". Tapping "重试" shows "正在加载..." again and re-runs the request. Now suppose the album comes back with a photo list of size 0. Today an empty adapter is set and the grid is silently blank. With the new lines, the same empty adapter is set, and a short Toast "暂无相册，可点击下方按钮上传照片" appears.

A test should pin down three things. A null result produces the dialog and no adapter change. A retry tap starts a new load and replaces album_task. An empty list still sets an adapter with zero items and raises the Toast, while a non-empty list raises no Toast. It should also check that nothing is shown once the activity is finishing, and that a non-null album with a null photo list leaves the grid and screen untouched, as before. The item-click wiring and the "photoAlbumID" extra are unaffected, so MyAlbumGridItemActivity and the entry point from UserInfoFragment keep working as they do now.

@@ -8,7 +8,9 @@
 package com.android.bayinghui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bayinghui.R;
 import com.android.bayinghui.adapter.MyAlbumAdapter;
@@ -158,8 +161,9 @@
 	}
 
 	/**
-	 * Does nothing when the result or its photo list is null, so an earlier adapter stays in
-	 * place.
+	 * When the result is null the load failed: the user is offered a retry, and an earlier adapter
+	 * stays in place. A null photo list is ignored the same way, without a message. An empty photo
+	 * list still replaces the grid and shows a short notice that there are no albums yet.
 	 */
 	private void onUserTaskComplete(PhotoAlbum result) {
 		if (result != null) {
@@ -178,6 +182,10 @@
 							imageThumbUrls);
 					album_adapter.setGroup(photoAlbum_list);
 					mine_album_gv.setAdapter(album_adapter);
+					if (photoAlbum_list.size() == 0) {
+						Toast.makeText(this, "暂无相册，可点击下方按钮上传照片",
+								Toast.LENGTH_SHORT).show();
+					}
 					mine_album_gv
 							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -197,6 +205,29 @@
 							});
 				}
 			}
-		}
+		} else {
+			showLoadFailedDialog();
+		}
+	}
+
+	/**
+	 * Tells the user the album list could not be loaded and lets them start the load again without
+	 * leaving the screen. Nothing is shown once the screen is finishing.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("相册加载失败，请检查网络后重试")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								album_task = new PhotoAlbumTask().execute();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 }
